String requests sent through the Volley helper always use the library's default timeout and retry behaviour, and callers have no way to change it. That matters for the POST calls behind login, balance, recharge and order payment screens. A slow server can make the request time out and be sent again automatically, so the same form may reach the server twice. A legitimately slow endpoint may also fail sooner than it should. Callers should be able to set the per-attempt timeout and the number of retries for a GET or POST. Existing calls must keep behaving exactly as they do now.

Both string helpers follow the same pattern. They cancel anything queued under the tag, build a `StringRequest` with the listeners from the `VolleyInterface`, set the tag and hand the request to the queue held by `VolleySingleton`. None of them touches the request's retry policy. Whatever Volley puts on a new `Request` is what every call gets. As far as I know, that is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` of 2500 ms, `DEFAULT_MAX_RETRIES` of 1 and a backoff multiplier of 1.

That default is a poor fit for how the class is used. Nearly every caller goes through `stringRequestPost`, and the calling screens include payment, recharge, balance extraction and login. A POST whose first attempt times out is sent again with the same `getParams()` map. If the server did process the first attempt, the action happens twice. Going the other way, an endpoint that simply needs more than five seconds can never succeed. The helper offers no way to say so, because the request is built and queued inside the method, and only the shared static `stringRequest` field exposes it. That field is set before queueing, so a caller cannot adjust it in time.

I want callers to be able to pass a per-attempt timeout in milliseconds and a retry count for both GET and POST. The existing four- and five-argument signatures must stay, because more than a dozen call sites use the POST form and none of them should change behaviour. So each existing method becomes a thin delegate. It calls a new overload with the same leading parameters plus `timeoutMs` and `maxRetries`, passing `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The new overload does what the old body did, and additionally calls `setRetryPolicy` on the request before it goes into the queue.

I considered a static timeout field on the class, in the way `context` is already a static that `ImageRequestGet` reads. That would repeat the awkwardness the header comment already has to warn about: a hidden global that must be set at the right moment. It would also leak between screens. One screen raising the timeout for a payment would silently change the next unrelated request. Passing the values per call keeps each request's behaviour visible at its call site.

I also considered exposing the full `RetryPolicy` as a parameter. That pushes Volley types into every caller and invites arbitrary backoff settings nobody here needs. Two ints cover the real decisions: how long to wait per attempt, and whether to retry at all. I keep the backoff multiplier at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so that the only differences from today are the ones the caller asks for.

A small private helper, `createRetryPolicy`, builds the `DefaultRetryPolicy` and validates the arguments. A timeout of zero or less makes no sense for a network attempt, and a negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. The order matters: I call the helper as the first statement of each new overload, before `cancelAll(tag)`. A caller passing bad values then gets the exception without having already cancelled its own in-flight request under that tag.

Take an example. Today, `stringRequestPost(ctx, url, "pay", params, vif)` sends the form and waits about 2500 ms. On a timeout it sends the same form once more, and only after that does `loadingErrorListener()` fire. With the new lines, that same five-argument call goes through the delegate with the default constants and gets a policy equal to the one Volley would have supplied, so nothing observable changes. A payment screen can now call `stringRequestPost(ctx, url, "pay", params, vif, 15000, 0)` instead. The form is sent once, the request waits up to 15 seconds, and on a timeout the error listener fires without any resend.

Another example is `stringRequestGet(ctx, url, "list", vif, 0, 1)`. It throws `IllegalArgumentException` with "timeoutMs must be greater than 0: 0", and the queue is untouched. Likewise `maxRetries` of -1 throws "maxRetries must not be negative: -1".

Among the edge cases, a `maxRetries` of 0 is valid and means a single attempt. That is exactly what non-idempotent POSTs want. The tag handling is unchanged, including callers that pass an empty string as the tag. The static `stringRequest` field is still assigned before queueing, so its comment about holding the most recently built request stays true. It now also carries the chosen retry policy. `ImageRequestGet` goes through `ImageLoader` and is deliberately left alone. Image loads are idempotent, so retries there are harmless.

Beyond the two method pairs and the helper, the change needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses. The header comment should also mention that string calls can carry their own timeout and retry count, while the shorter forms keep Volley's defaults. I write the new javadoc in the same language and shape as the existing comments.

A test should pin down a few things. A request built through the old signatures carries a policy whose `getCurrentTimeout()` is `DEFAULT_TIMEOUT_MS`. One built with explicit values reports the given timeout and stops retrying after `maxRetries` failures, which can be checked by calling `retry` on the policy with a timeout error until it throws. Invalid arguments throw before `cancelAll` runs. And the POST overload still returns the caller's map from `getParams()`.

@@ -3,7 +3,8 @@
  * with success and error handling supplied by a VolleyInterface. Each string call first cancels
  * queued requests carrying the same tag, so only the latest request per tag delivers results. The
  * static context must be set before ImageRequestGet, which reads it instead of taking a parameter;
- * the string methods use their own context argument.
+ * the string methods use their own context argument. String calls may also carry their own
+ * per-attempt timeout and retry count; the shorter forms keep Volley's default retry policy.
  */
 package com.fenronix.unicorn.volley;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -42,12 +44,30 @@
      */
     public static void stringRequestGet(final Context context, String URL, String tag,
                                         VolleyInterface vif) {
+        stringRequestGet(context, URL, tag, vif,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * StringRequest的get请求，可指定超时时间和重试次数
+     *
+     * @param context
+     * @param URL
+     * @param tag
+     * @param vif
+     * @param timeoutMs  每次尝试的超时时间（毫秒），必须大于0
+     * @param maxRetries 超时后的重试次数，0表示不重试
+     */
+    public static void stringRequestGet(final Context context, String URL, String tag,
+                                        VolleyInterface vif, int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
         //取消该tag的请求
         VolleySingleton.getVolleySingleton(context).getRequestQueue().cancelAll(tag);
         //创建StringRequest对象
         stringRequest = new StringRequest(Request.Method.GET, URL,
                 vif.loadingListener(), vif.loadingErrorListener());
         stringRequest.setTag(tag);//设置tag
+        stringRequest.setRetryPolicy(retryPolicy);//设置超时和重试
         //将请求对象加入请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
@@ -64,6 +84,26 @@
      */
     public static void stringRequestPost(final Context context, String URL, String tag,
                                          final Map<String, String> param, VolleyInterface vif) {
+        stringRequestPost(context, URL, tag, param, vif,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * post请求，可指定超时时间和重试次数
+     * 对不可重复提交的请求（如支付）可传入 maxRetries 为0，避免超时后重复发送
+     *
+     * @param context
+     * @param URL
+     * @param tag
+     * @param param
+     * @param vif
+     * @param timeoutMs  每次尝试的超时时间（毫秒），必须大于0
+     * @param maxRetries 超时后的重试次数，0表示不重试
+     */
+    public static void stringRequestPost(final Context context, String URL, String tag,
+                                         final Map<String, String> param, VolleyInterface vif,
+                                         int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
         //取消该tag的请求
         VolleySingleton.getVolleySingleton(context).getRequestQueue().cancelAll(tag);
         stringRequest = new StringRequest(Request.Method.POST, URL, vif.loadingListener(), vif.loadingErrorListener()) {
@@ -75,7 +115,25 @@
             }
         };
         stringRequest.setTag(tag);
+        stringRequest.setRetryPolicy(retryPolicy);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * 根据超时时间和重试次数创建重试策略
+     *
+     * @param timeoutMs  每次尝试的超时时间（毫秒），必须大于0
+     * @param maxRetries 超时后的重试次数，不能为负数
+     * @return 退避倍数为默认值的重试策略
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 
